When signing in with FortniteAPI fails, all the caller learns is that login() returned false. A forgotten system property, a rejected password and a refusal further along the token exchange look exactly alike, so whoever runs the program has to guess which one to fix. After a failed login it should be possible to ask the same object for a readable reason: every missing property by name, or the sign-in step that failed and the HTTP status it got. Credential values must not appear in it. What login() returns and throws stays as it is.

login() has seven ways of returning false and they all look the same from outside. Four are the System.getProperty lines, each ending in ?: return false. The other three are the password token, the exchange code and the game token coming back null. The knowledge of what went wrong exists at each of those points and is dropped right there. SelectAccountTask turns any false into TEMP_ISSUES, which is a fair thing to tell a player, but a missing property is not temporary and nobody running the program can tell the difference.

So I want the object to keep a reason next to the Boolean. A readable property, loginFailure, with a private setter fits best. Changing the return type of login() to some result type would be tidier in the abstract, but the caller writes if (!api.login()) and that has to keep compiling and meaning the same. Throwing for a refusal is worse still, because it would turn a quiet false into an exception that the caller probably does not expect. An enum of causes is another candidate, but the useful parts are the property names and the status number, and a string carries both without more types.

For the properties, the present lines stop at the first one that is absent. If I only recorded that one, somebody with an empty configuration would fix one name, start again and meet the next. I would rather gather the four names in a list, filter those whose value is null, and report them together. After that check the values can be read in the same order and destructured into the same four local names, so the rest of the method hardly moves. An empty string still counts as present, as it does now, and simply goes on to the service.

Take a run where only fortniteapi.email and fortniteapi.password are set. Today the launcherClient line finds null and login() returns false, with nothing more to ask. With the new lines it still returns false before any request is made, and loginFailure reads "Missing system properties: fortniteapi.launcherClient, fortniteapi.gameClient". Only the names go into the text, never the values.

For the requests, the trouble is that requestToken and the exchange code line both chain ?.get(...)?.asString onto read, so by the time null arrives the status is gone. Both do the same job of pulling one field out of a sign-in answer, so one helper can serve them: it takes the name of the step, the field and the response, and sets the reason when the value is null. I keep this out of read itself, since that is probably shared with the account lookup, and a name nobody has must not show up as a login failure.

The second example is a password request answered with 400. Today requestToken gives null and login() returns false. Afterwards it also returns false, and loginFailure is "Password sign-in refused with status 400". A successful answer that lacks the field is a separate case: calling it refused with status 200 would mislead, so the helper checks isSuccessful and says that the answer has no access_token, or no code. It asks for the status after read has probably closed the response; OkHttp keeps the status available after closing, only the body is gone.

Stale reasons need care, because the same object can log in twice. login() clears loginFailure first, so a success after a failure leaves null. If the connection breaks, the IOException goes out as before and the reason stays null, since the exception already tells the story; the comment on the property should say so. The order of the requests, their form fields and the handling of gameToken are untouched, and the class comment should mention the new property.

A test can cover the property half without a network: clear all four, call login(), expect false and all four names in order, then set two and expect just the other two. The refusals need a stubbed HTTP layer, and there I would pin one refusal for each of the three steps, a successful answer without its field, and the reason being null again after a later login succeeds.

@@ -15,6 +15,7 @@
  * Signs in to the game's account service and reads accounts and their stats. The credentials come
  * from Java system properties: fortniteapi.email, fortniteapi.password and the two client tokens
  * fortniteapi.launcherClient and fortniteapi.gameClient. Without them login() returns false.
+ * After a login() that returned false, loginFailure tells why.
  * Every call throws IOException when the connection fails.
  */
 class FortniteAPI {
@@ -22,21 +23,34 @@
     private var gameToken: String? = null
 
     /**
+     * Why the last login() returned false: the missing properties, or the step that failed. Holds
+     * no credentials. Null before the first login(), after a successful one and after one that threw.
+     */
+    var loginFailure: String? = null
+        private set
+
+    /**
      * Signs in with the launcher client, exchanges that token for a code and the code for the
      * game's token.
      */
     @Throws(IOException::class)
     fun login(): Boolean {
-        val email = System.getProperty("fortniteapi.email") ?: return false
-        val password = System.getProperty("fortniteapi.password") ?: return false
-        val launcherClient = System.getProperty("fortniteapi.launcherClient") ?: return false
-        val gameClient = System.getProperty("fortniteapi.gameClient") ?: return false
+        loginFailure = null
+        val keys = listOf("fortniteapi.email", "fortniteapi.password",
+                "fortniteapi.launcherClient", "fortniteapi.gameClient")
+        val missing = keys.filter { System.getProperty(it) == null }
+        if (missing.isNotEmpty()) {
+            loginFailure = "Missing system properties: ${missing.joinToString()}"
+            return false
+        }
+        val (email, password, launcherClient, gameClient) = keys.map { System.getProperty(it) }
 
-        val launcherToken = requestToken(launcherClient,
+        val launcherToken = requestToken("Password sign-in", launcherClient,
                 mapOf("grant_type" to "password", "username" to email, "password" to password)) ?: return false
-        val exchangeCode = read(HttpManager.get(Endpoint.OAUTH_EXCHANGE.url, headers = bearer(launcherToken),
-                synchronous = true)!!)?.get("code")?.asString ?: return false
-        gameToken = requestToken(gameClient,
+        val exchangeCode = readLoginField("Exchange code request", "code",
+                HttpManager.get(Endpoint.OAUTH_EXCHANGE.url, headers = bearer(launcherToken),
+                        synchronous = true)!!) ?: return false
+        gameToken = requestToken("Game sign-in", gameClient,
                 mapOf("grant_type" to "exchange_code", "exchange_code" to exchangeCode, "token_type" to "eg1"))
         return gameToken != null
     }
@@ -60,9 +74,22 @@
         }
     }
 
-    private fun requestToken(client: String, form: Map<String, String>): String? =
-            read(HttpManager.post(Endpoint.OAUTH_TOKEN.url, form, Headers.of("Authorization", "basic $client")))
-                    ?.get("access_token")?.asString
+    private fun requestToken(step: String, client: String, form: Map<String, String>): String? =
+            readLoginField(step, "access_token",
+                    HttpManager.post(Endpoint.OAUTH_TOKEN.url, form, Headers.of("Authorization", "basic $client")))
+
+    /**
+     * One field of the answer to a sign-in step. Null, with loginFailure set, when the step was
+     * refused or the answer lacks the field.
+     */
+    private fun readLoginField(step: String, field: String, response: Response): String? {
+        val value = read(response)?.get(field)?.asString
+        if (value == null) {
+            loginFailure = if (response.isSuccessful) "$step: the answer has no $field"
+                    else "$step refused with status ${response.code()}"
+        }
+        return value
+    }
 
     private fun bearer(token: String) = Headers.of("Authorization", "bearer $token")
 
